A sensor type document records which kind of document it is in its docType key, but the class gives no way to read that value back. When a document is loaded from the database, the caller cannot tell whether it really is a sensor type document or some other document that happened to deserialise into this class. Callers should be able to read the stored document type and ask directly whether the document is marked as a sensor type. The JSON written to CouchDB must stay exactly as it is today.

Today the docType field is written with the SENSOR_TYPE value from DocumentTypes whenever the object is constructed, and Gson reads whatever the stored document holds under the docType key back into it. The class header says plainly that this field has no accessor. So the value is used when writing, but after a read it cannot be checked. A caller that loads documents from a view or by id, then treats them as sensor types, has no way to reject a document that belongs to something else.

The cause is just the missing read path. The field is private and no method reads it. The need grows from the way the object is built. The field initializer runs in the no-argument constructor, and then Gson overwrites the field only if the key is present. A document of a different kind, deserialised into this class, therefore looks exactly like a sensor type with odd or empty settings.

I want two public methods that are not part of ISensorType. One returns the stored document type and one answers whether it is the sensor type marker. I am not adding a setter. The value should keep saying what the document is, and letting callers change it would make the marker meaningless. I also keep the methods off the interface, because docType belongs to the CouchDB mapping and not to the sensor type model that SensorTypeImpl shares.

The marker string is currently built inline in the field initializer. I will hold it in a private static final constant and use that constant for both the initializer and the check, so the two cannot drift apart. Gson skips static fields by default, and LightCouch probably builds its Gson with those defaults, so the constant will not show up as an extra JSON key. The initializer still gets the same string from DocumentTypes.type.SENSOR_TYPE.toString(), so new documents are written exactly as before. That matters because saved data and any views that filter on docType probably depend on that value.

The check puts the constant on the left of equals. A stored document can carry an explicit null under docType, and Gson then sets the field to null, so calling equals on the field could throw. With the constant first, null simply gives false. That is the right answer, since such a document is not marked as a sensor type. The comparison is exact and case-sensitive, matching the way the value is written.

Three cases show the behaviour. A stored document with no docType key currently reads back holding the SENSOR_TYPE value, but nothing can observe it. With the new methods, the getter returns that value and the check returns true, which matches what the field comment already promises. A stored document whose docType names some other kind of document currently gives an object that looks like a sensor type. With the new methods, the getter returns that other string and the check returns false. A stored document with "docType": null gives null from the getter and false from the check.

Two comments have to change with this. The class header's statement that the field has no accessor becomes false, so I will reword it to say the value can be read and checked but not changed. The field comment gains one sentence noting that a stored value other than the marker is kept as read, and that the check reports it. toString stays untouched, so its output does not change. The getters and setters of the ten ISensorType properties are not affected either.

A test should build a fresh instance and assert that the check is true and that the getter equals DocumentTypes.type.SENSOR_TYPE.toString(). It should serialise that instance with Gson and confirm that the JSON still has a single docType key with that value, and no key for the constant. It should also deserialise three JSON strings, one without docType, one with another value and one with an explicit null, and assert true, false and false with the matching getter results.

@@ -2,7 +2,8 @@
  * Maps one sensor type's settings to a CouchDB document through LightCouch's Document base, with
  * Gson names on each field. It exposes the same ten ISensorType properties as SensorTypeImpl, so
  * SensorTypeImpl.cloneSensorType can copy between the two. A docType field holding the SENSOR_TYPE
- * value marks what kind of document this is and has no accessor.
+ * value marks what kind of document this is; it can be read back and checked after loading, but it
+ * has no setter.
  */
 package com.melvelor.air.model;
 
@@ -15,6 +16,11 @@
 public class SensorTypeDoc extends Document implements ISensorType
 {
 
+	/**
+	 * The docType value that marks a sensor type document. Static, so Gson does not write it.
+	 */
+	private static final String SENSOR_TYPE_DOC_TYPE = DocumentTypes.type.SENSOR_TYPE.toString();
+
 	@SerializedName("enabled")
 	private boolean _enabled;
 
@@ -45,10 +51,11 @@
 	/**
 	 * Set by the initializer whenever the object is built through its constructor. Gson uses the
 	 * no-argument constructor, so a stored document without a docType key still reads back with
-	 * the SENSOR_TYPE value.
+	 * the SENSOR_TYPE value. A stored document that carries another value keeps it as read, and
+	 * isSensorTypeDoc then reports false.
 	 */
 	@SerializedName("docType")
-	private String docType = DocumentTypes.type.SENSOR_TYPE.toString();
+	private String docType = SENSOR_TYPE_DOC_TYPE;
 	
 	@SerializedName("charting")
 	 private boolean _charting;
@@ -175,6 +182,24 @@
 	public void setUnits(String units) 
 	{
 		this._units = units;		
+	}
+
+	/**
+	 * Returns the document type stored under the docType key. It is the SENSOR_TYPE value unless
+	 * the stored document carried another value or an explicit null.
+	 */
+	public String getDocType()
+	{
+		return this.docType;
+	}
+
+	/**
+	 * Tells whether this document is marked as a sensor type document. A null docType or one naming
+	 * another kind of document gives false.
+	 */
+	public boolean isSensorTypeDoc()
+	{
+		return SENSOR_TYPE_DOC_TYPE.equals(this.docType);
 	}
 
 	/**
